Long sections of the province guide, such as hotels, restaurants, places to visit, bus companies, festivals and dishes, each appear as one huge block of text when expanded. Hotels alone is a single body row holding ten entries. On a phone this is hard to scan, and the list can only scroll past the whole block at once.

Each entry should appear as its own row under its section title, in the same order as today, with its name on the first line. Short sections that hold only one entry (taxi, tours, links) stay as they are. Section titles and their order do not change.

Today loadData builds eleven group titles and, for each title, exactly one child row holding one string. The file-level comment, the comment on the childs field and the comment on getChildrenCount all say so: every expanded group shows one body row. The separation between a hotel and the next, or between one pagoda and another, exists only as a leading "\n" inside a single concatenated string. One TextView therefore receives the whole section, which for hotels and restaurants is more than thirty lines of text.

That is a poor fit for an ExpandableListView. The list scrolls and recycles by row, so a single row taller than the screen makes the list behave like a plain scroll view with no row boundaries. A reader looking for one restaurant has to read through one wall of text. The data structure is already prepared for something better. childs is three levels deep, group then row then strings, and the adapter's getChildrenCount, getChild and getChildView all work by child position. The adapter never needed a single row per group; only loadData puts one there.

So the rewrite is mostly in loadData. Each section with several entries is split so that every entry is one row: one per bus company in transport, one per festival, one per place, one per dish and one per souvenir, one per hotel and one per restaurant. The introduction is split into two rows at its HISTORY heading, because the history part is long and reads as a separate piece. Taxi, tours and the links section each hold a single entry, and I leave them as they are.

Adding rows with the existing idiom is clumsy and fragile. The file writes childs.get(n).add(new ArrayList<String>()) and then childs.get(n).get(k).add(text). With ten hotels that means tracking k from 0 to 9 by hand, and a wrong k either throws IndexOutOfBoundsException or silently puts text into another row. The loadData comment already warns about ordering for the group index, and a second hand-kept index would make that worse. I introduce a small private helper, addRow(groupPosition, text). It creates the row list, puts the one string in it and appends it to childs.get(groupPosition). The row index disappears, and rows show in the order they are appended. The group index stays, and each group's childs.add must still come first. I keep that rule and restate it in the loadData Javadoc and in the helper's own comment.

I considered having addRow also add the group on demand, so the childs.add lines could go. That would hide the alignment between groups and childs that the header comment insists on. It would also change the untouched sections, which still use the old idiom. Another option is a section-building helper that takes a title and a variable number of entries. That would mean rewriting the groups.add block and every section, including the ones that do not need splitting. The task is about presentation of entries, not about reorganising titles, so I keep the groups list as it is.

Splitting means each entry's string loses the leading "\n" that produced the blank line between entries, and the last line of each entry loses its trailing "\n". The gap between entries now comes from the row boundaries, so an extra blank line would only pad the top of every row. A few trailing spaces after phone numbers, which sat before those "\n"s, also go. They are invisible on screen. Header lines such as the hotel names keep their text as written. The comment in the transport section that explains the leading "\n" becomes false, so I replace it.

In the transport section, the second bus company's heading is written as "\nHIEN LOAN:" + with no newline after the colon. Today it renders glued to the next line, as "HIEN LOAN:From HCM city: …", unlike the other two companies. Because the task asks for each entry's name on its own first line, that row's heading gets its "\n" like its neighbours. This is the one visible text difference beyond row splitting.

The dishes and souvenirs sections separated entries with "\n\n". Each of those short names becomes its own row with no newlines at all. Since the two sections repeat the same three lines of text, I treat them together. Their blocks differ by group index and by the noodles line that only dishes has.

The adapter needs no logic changes. getChildrenCount already returns children.get(groupPosition).size(). getChild already indexes by childPosition, and getChildView already reads element 0 of the row and sets the text every time, even on a recycled convertView. With many rows per group, recycling happens far more often now, and that unconditional setText is what keeps a recycled hotel row from showing another hotel's text. getChildId returns childPosition. hasStableIds stays true because the lists are still never changed after loadData. Only the comment on getChildrenCount is wrong now, and I rewrite it.

Comments that describe the old shape need mending in several places. The file header says each title has one inner list holding a single block of text and one body row per section. The childs field says each group holds one row. The loadData Javadoc talks about reaching each new child list through childs.get(n). The comment near the first section says get(0) works because the group was just added and that one string holds the whole section. Each of these becomes false and gets reworded for rows per entry.

Two examples show the effect. For the hotels group at position 8, getChildrenCount(8) returns 1 today and getChild(8, 1) would throw IndexOutOfBoundsException. After the change, getChildrenCount(8) returns 10. getChild(8, 1).get(0) is the second hotel's three lines: its name, then its "Add:" line, then its "Tel:" line, with no leading or trailing newline. For transport at position 1, the count goes from 1 to 6. Row 3 reads "HIEN LOAN:" on its own line followed by the two "From" lines. For taxi at position 2, the count stays 1 and the text is unchanged.

Edge cases are few because the data is fixed. Every addRow call names a group that has already been added by the childs.add just above it, so childs.get never reaches past the end. Every row holds exactly one string, so the get(0) in getChildView is always safe. Group count stays 11 and titles are untouched, so the caller that starts this activity from the cities screen sees the same eleven headers in the same order.

A test should pin down that getGroupCount is still 11. It should check the per-group child counts, which become 2, 6, 1, 2, 4, 1, 4, 3, 10, 11 and 1. It should check that no row string starts with "\n" or ends with "\n". It should check that the first line of every row in hotels and restaurants ends with "Hotel" or "Restaurant" once trailing spaces are trimmed. A check that getChild(g, c).size() is 1 for every row guards the get(0) assumption.

Finally, the layout still holds: expandablelistview_child is inflated once per visible row instead of once per section. That is exactly the recycling the adapter was written for, and nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed travel guide for one province as a scrollable, portrait-only expandable list.
  * onCreate sets the layout, then loadData fills two parallel lists: eleven section titles, and for
- * each title one inner list holding a single block of text. An inner adapter class reads those
- * lists to build a header row per title and one body row per section. The two lists must be filled
+ * each title one inner list of rows, one row per entry of that section (a hotel, a place, a dish).
+ * An inner adapter class reads those lists to build a header row per title and one body row per
+ * entry. The two lists must be filled
  * before the adapter is created, and their indexes must stay aligned, because the adapter looks up
  * a section's body by the same position as its title.
  */
@@ -30,8 +31,9 @@
 	 */
 	private ArrayList<String> groups;
 	/**
-	 * Three levels deep: by group, then by child row, then the strings of that row. Each group
-	 * here holds one row, and each row holds one string, which getChildView reads with get(0).
+	 * Three levels deep: by group, then by child row, then the strings of that row. A group holds
+	 * one row per entry of its section, and each row holds one string, which getChildView reads
+	 * with get(0).
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 	
@@ -62,9 +64,9 @@
 	 /**
 	  * Rebuilds both lists from scratch with fixed text, so calling it again replaces the old data
 	  * rather than appending to it. Titles go in first, then one childs entry per title, in the
-	  * same order. Each new child list is reached through childs.get(n), so the adds must stay in
-	  * sequence: adding them out of order would attach text to the wrong title or throw
-	  * IndexOutOfBoundsException.
+	  * same order. Rows are appended with addRow, which reaches the group through childs.get(n), so
+	  * each group's childs.add must come before its rows: out of order, a row would attach to the
+	  * wrong title or throw IndexOutOfBoundsException. Within a group, rows show in the order added.
 	  */
 	 private void loadData() {
 		// A new list each call; the adapter sees it only if this runs before the adapter is
@@ -87,18 +89,18 @@
 		
 		//1. Introduction and History
 		childs.add(new ArrayList<ArrayList<String>>());
-		// get(0) works here only because the line above has just added the group at index 0.
-		childs.get(0).add(new ArrayList<String>());
-		// One string holds the whole section. Embedded newlines separate its paragraphs, since the
-		// row's TextView shows it as a single text.
-		childs.get(0).get(0).add("Situated in Mekong Delta, Soc Trang is surrounded by Tra Vinh, Vinh Long, Hau Giang, Bac Lieu and East Sea. There are 72km seaside, two river mouths and 30,000ha alluvia ground.\n"+
+		// addRow reaches the group through childs.get(0), so it works here only because the line
+		// above has just added the group at index 0.
+		// Each row holds one entry of the section. Embedded newlines separate paragraphs within an
+		// entry, since the row's TextView shows it as a single text.
+		addRow(0, "Situated in Mekong Delta, Soc Trang is surrounded by Tra Vinh, Vinh Long, Hau Giang, Bac Lieu and East Sea. There are 72km seaside, two river mouths and 30,000ha alluvia ground.\n"+
 								 "Influenced by oceanic weather, the province has two seasons: the rainy season lasts from May to November and dry season lasts from December to April next year. Annual average temperature is 27\u00baC. Annual rainfall is 1,840mm\n"+
 								 "Area: 3,312.3 sq. Km\n"+
 								 "Population: 1,276.2 thousand habitants (2006)\n"+
 								 "Capital: Soc Trang City\n"+
 								 "Districts: Ke Sach, My Tu, My Xuyen, Thanh Tri, Long Phu, Vinh Chau, Cu Lao Dung, Nga Nam.\n"+ 
-								 "Ethnic groups:Viet (Kinh), Khmer, Cham, Hoa...\n" +
-								 "\nHISTORY\n"+
+								 "Ethnic groups:Viet (Kinh), Khmer, Cham, Hoa...");
+		addRow(0, "HISTORY\n"+
 								 "Soc Trang by name from Srok Khmer Kh'leang of that out. Srok that is Made, territory, Kh'leang as warehouse, bowl, site containing silver. Made with a Kh'leang Srok storage silver king. Vietnamese transcribed into a shock-Kha-Lang and then into Soc. Under the reign of Minh Mang, was on the Crescent Soc Giang province (Soc letter words turn into River, the Crescent Moon should be turned into Soc Trang River and was changed to Crescent Giang).\n"+
 								 "Administrative geography of Soc Trang repeatedly changed the variability of history. Tiger Trade in 1698, Lord Nguyen Huu Canh Nguyen wrong chapter on business strategy in Sudan (South) and proceed to establish the administrative boundaries of this land, made in the Gia Dinh. Get the Dong Nai (Nong Nai) to Phuoc Long district headquarters and set Bien, Quang Binh save people from the grave to come back in, split villages and hamlets. In 1732, Lord Nguyen Dinh Long Lake up in Cai (Cai Palace at that time), in 1780 the market was located in Vinh Long and Vinh Tran Dinh name was changed, then changed to Vinh Thanh. At this time of the Three Questions Soc (in Vinh Thanh, Gia Dinh).\n"+
 								 "In 1832, King Minh Mang divided into 06 provinces Southern, Eastern Province 03 are: Gia Dinh, Bien Hoa, Dinh Tuong, 03 western provinces including Vinh Long, An Giang, Ha Tien. Land province of Vinh Long Soc Trang.\n"+
@@ -113,21 +115,20 @@
 		
 		//2. Transportation in Soc Trang
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		// The "\n" at the start of some parts adds a blank line between sub-sections within the
-		// one block.
-		childs.get(1).get(0).add("Soc Trang is 231km from Ho Chi Minh City, 60km from Can Tho. National Highways No.1A links the province and Can Tho, Bac Lieu.\n"+
-								 "\nSoc Trang station: Phuc Loi ward, Soc Trang city. Tel: +84 79.3.822.374\n"+
-								 "\nMAI LINH:\n"+
+		// Each entry gets its own row, so the list itself separates them and no leading "\n" is
+		// needed between sub-sections.
+		addRow(1, "Soc Trang is 231km from Ho Chi Minh City, 60km from Can Tho. National Highways No.1A links the province and Can Tho, Bac Lieu.");
+		addRow(1, "Soc Trang station: Phuc Loi ward, Soc Trang city. Tel: +84 79.3.822.374");
+		addRow(1, "MAI LINH:\n"+
 								 "From HCM city: No.293 Tran Phu, Ward.8, Dist.5. Tel: +848 38363888 or Gate 29 Westcoach station. Tel: +84 837526999 or No.400A Le Hong Phong st, Dist.10. Tel: +84838323888.\n"+
-								 "From Soc Trang: Soc Trang station. Tel: +8479 3621777.\n"+
-								 "\nHIEN LOAN:" +
+								 "From Soc Trang: Soc Trang station. Tel: +8479 3621777.");
+		addRow(1, "HIEN LOAN:\n" +
 								 "From HCM city: No.176 Tran Phu st, Ward.9, Dist.5. Tel: +848 3830.5004, +848 3833.8200.\n"+
-								 "From Soc Trang:Highway 8, My Xuyen ( Near My Xuyen market). Tel: +8479 3.852.852, +8479 3.831.832.\n"+
-								 "\nHOANG VINH:\n"+
+								 "From Soc Trang:Highway 8, My Xuyen ( Near My Xuyen market). Tel: +8479 3.852.852, +8479 3.831.832.");
+		addRow(1, "HOANG VINH:\n"+
 								 "From HCM city: Block E, Hung Vuong Building, Tan Da st, Dist.5. Tel: +8483853.9268,+848 3853.9269,+848 2241.6664 or Westcoach station. Tel: +848 2241.6665.\n"+
-								 "From Soc Trang: No.63 Xo Viet Nghe Tinh st, Soc Trang city. Tel: +8479 362.7627, +8479 362.4633, +8479 362.4644.\n"+
-								 "\nINNER CITY TRANSPORTATION:\n"+
+								 "From Soc Trang: No.63 Xo Viet Nghe Tinh st, Soc Trang city. Tel: +8479 362.7627, +8479 362.4633, +8479 362.4644.");
+		addRow(1, "INNER CITY TRANSPORTATION:\n"+
 								 "Taxi\n"+
 								 "Bus or Motocycle taxi.");
 		
@@ -139,12 +140,11 @@
 		
 		//4. Festivals in Soc Trang
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3).get(0).add("THAC CON LONG FOR PEACE Festival\n" +
+		addRow(3, "THAC CON LONG FOR PEACE Festival\n" +
 								 "Time: The middle of the third lunar month.\n" +
 								 "Location: My Tu District, Soc Trang Province.\n" +
-								 "Activities: Cau an (long for peace) ceremony of the Khmer and entertainment.\n" +
-								 "\nOOC-OM-BOK Festival\n" +
+								 "Activities: Cau an (long for peace) ceremony of the Khmer and entertainment.");
+		addRow(3, "OOC-OM-BOK Festival\n" +
 								 "Time: In the evening of the 14th day and the 15th day of the tenth lunar month. \n" +
 								 "Location: In the yards of the pagodas or of the residents' houses, ngo boat race in the Maspero River (Soc Trang Town).\n" +
 								 "Objects of worship: Moon deity.\n" +
@@ -156,19 +156,18 @@
 		
 		//5. Places to visit in Soc Trang
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4).get(0).add("MY PHUOC RIVER ISLET\n" +
+		addRow(4, "MY PHUOC RIVER ISLET\n" +
 								 "Location: My Phuoc Islet is located in the middle of the Hau River, in Nhon My Commune, Ke Sach District, Soc Trang Province; about half an hour by boat, 10km from Ke Sach small town.\n" +
-								 "Characteristics: My Phuoc Islet (also called Cong Dien or Bun Islet) has many tropical fruit frees. The river islet, which is in a refreshing and cool area with a beautiful river landscape, is an attractive tourism spot in Soc Trang Province\n" +
-								 "\nDAT SET PAGODA\n" +
+								 "Characteristics: My Phuoc Islet (also called Cong Dien or Bun Islet) has many tropical fruit frees. The river islet, which is in a refreshing and cool area with a beautiful river landscape, is an attractive tourism spot in Soc Trang Province");
+		addRow(4, "DAT SET PAGODA\n" +
 								 "Location: Dat Set Pagoda (Buu Son Tu) is located on Luong Dinh Cua St., Soc Trang Town, Soc Trang Province. \n" +
-								 "Characteristics: This pagoda is visited by many local and foreign tourists who come to burn incense and to see the display of precious clay items, such as the thousand Buddha statues and the four sacred animals (dragon, unicorn, turtle, and phoenix).\n" +
-								 "\nDOI PAGODA\n" +
+								 "Characteristics: This pagoda is visited by many local and foreign tourists who come to burn incense and to see the display of precious clay items, such as the thousand Buddha statues and the four sacred animals (dragon, unicorn, turtle, and phoenix).");
+		addRow(4, "DOI PAGODA\n" +
 								 "Location: Doi Pagoda is located on Le Hong Phong St., 2km from downtown Soc Trang, Soc Trang Province. \n" +
 								 "Characteristics: The pagoda is famous for its beautiful architecture, especially its very large roof that houses tens of thousands of bats.\n" +
 								 "Doi Pagoda (Bat Pagoda) also called Ma Toc Pagoda, or Mahatuc Pagoda was built during the 16th century, and it has been renovated several times since. The pagoda is famous for its beautiful architecture, especially its very large roof that houses tens of thousands of bats. They cling to tree branches all day, fly away at night to seek food, and return the following morning. The bats never eat the fruit in the garden.\n" +
-								 "An ancient Buddha statue and a number of Buddhist books written on sugar palm leaves can be admired there.\n" +
-								 "\nKHLEANG PAGODA\n" +
+								 "An ancient Buddha statue and a number of Buddhist books written on sugar palm leaves can be admired there.");
+		addRow(4, "KHLEANG PAGODA\n" +
 								 "Location: Khleang Pagoda is situated at 71 Mau Than Road, Group 5, Ward 6, Soc Trang Town, Soc Trang Province.\n" +
 								 "Characteristics: Khleang Pagoda is one of the most ancient pagodas in Soc Trang, features an architectural style similar to the pagodas of Cambodia.\n" +
 								 "Built in 1533, it was originally made of wood with a roof thatched with palm leaves. The pagoda was later reconstructed with brick, and the roof was covered with tiles.\n" +
@@ -183,87 +182,83 @@
 		
 		//7. Special Dishes in Soc Trang
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6).get(0).add("Soft noodles(Bun Nuoc Leo Soctrang)\n\n" +
-								 "L\u1ea1p x\u01b0\u1edfng\n\n" +
-								 "M\u00e8 l\u00e1o\n\n" +
-								 "C\u1ed1m d\u1eb9p");
+		addRow(6, "Soft noodles(Bun Nuoc Leo Soctrang)");
+		addRow(6, "L\u1ea1p x\u01b0\u1edfng");
+		addRow(6, "M\u00e8 l\u00e1o");
+		addRow(6, "C\u1ed1m d\u1eb9p");
 		
 		//8. Souvenirs in Soc Trang
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0).add("L\u1ea1p x\u01b0\u1edfng\n\n" +
-								 "M\u00e8 l\u00e1o\n\n" +
-								 "C\u1ed1m d\u1eb9p");		
+		addRow(7, "L\u1ea1p x\u01b0\u1edfng");
+		addRow(7, "M\u00e8 l\u00e1o");
+		addRow(7, "C\u1ed1m d\u1eb9p");
 		
 		//9. Hotels in Soc Trang
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8).get(0).add("CONG DOAN Hotel\n" +
+		addRow(8, "CONG DOAN Hotel\n" +
 								 "Add: No 90 Le Hong Phong , Soc Trang Town\n" +
-								 "Tel: +84 79 3825614\n" +
-								 "\nTHANH HUNG Hotel\n" +
+								 "Tel: +84 79 3825614");
+		addRow(8, "THANH HUNG Hotel\n" +
 								 "Add: No 600, 1A Highway , Soc Trang\n" +
-								 "Tel: +84 79 3614455 \n" +
-								 "\nVINH PHONG Hotel\n" +
+								 "Tel: +84 79 3614455");
+		addRow(8, "VINH PHONG Hotel\n" +
 								 "Add: No 290, I Highway , 7 District , Soc Trang\n" +
-								 "Tel: +84 79 3626111 \n" +
-								 "\nQUE HUONG Hotel\n" +
+								 "Tel: +84 79 3626111");
+		addRow(8, "QUE HUONG Hotel\n" +
 								 "Add: No 128 Nguyen Trung Truc , Soc Trang \n" +
-								 "Tel: +84 79 3616122 \n" +
-								 "\nPHU QUY I Hotel\n" +
+								 "Tel: +84 79 3616122");
+		addRow(8, "PHU QUY I Hotel\n" +
 								 "Add: No 41 Phan Chu Trinh , Soc Trang\n" +
-								 "Tel: +84 79 3611911 \n" +
-								 "\nXUAN QUYNH Hotel\n" +
+								 "Tel: +84 79 3611911");
+		addRow(8, "XUAN QUYNH Hotel\n" +
 								 "Add: No 111 Hung Vuong , Soc Trang\n" +
-								 "Tel: +84 79 3822054\n" +
-								 "\nKHANH HUNG Hotel \n" +
+								 "Tel: +84 79 3822054");
+		addRow(8, "KHANH HUNG Hotel \n" +
 								 "Add: No 15 Tran Hung Dao Street , Soc Trang City\n" +
-								 "Tel: +84 79 3821026 \n" +
-								 "\nPHONG LAN 2 Hotel\n" +
+								 "Tel: +84 79 3821026");
+		addRow(8, "PHONG LAN 2 Hotel\n" +
 								 "Add: No 133 Nguyen Chi Thanh , Soc Trang \n" +
-								 "Tel: +84 79 3821757 \n" +
-								 "\nPHONG LAN Hotel\n" +
+								 "Tel: +84 79 3821757");
+		addRow(8, "PHONG LAN Hotel\n" +
 								 "Add: No 124 Dong Khoi , Soc Trang\n" +
-								 "Tel: +84 79 3821619 \n" +
-								 "\nNGOC SUONG Hotel  \n" +
+								 "Tel: +84 79 3821619");
+		addRow(8, "NGOC SUONG Hotel  \n" +
 								 "Add: Km 2127 Highway 1A , An Hiep , My Tu District , Soc Trang\n" +
 								 "Tel: +84 79 3613108");
 		
 		//10. Restaurants in Soc Trang
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9).get(0).add("BONG SEN Restaurant\n" +
+		addRow(9, "BONG SEN Restaurant\n" +
 								 "Add:  41 - 44 Hung Vuong st, Soc Trang city \n" +
-								 "Tel: +84 79 382 1344\n" +
-								 "\nHUNG II Restaurant \n" +
+								 "Tel: +84 79 382 1344");
+		addRow(9, "HUNG II Restaurant \n" +
 								 "Add:  27A Hung Vuong st, Soc Trang city \n" +
-								 "Tel: +84 79 382 5783\n" +
-								 "\nHANG Restaurant\n" +
+								 "Tel: +84 79 382 5783");
+		addRow(9, "HANG Restaurant\n" +
 								 "Add:  67 Yet Kieu st, Soc Trang city \n" +
-								 "Tel: +84 79 382 0034\n" +
-								 "\nHANG KY Restaurant\n" +
+								 "Tel: +84 79 382 0034");
+		addRow(9, "HANG KY Restaurant\n" +
 								 "Add:  1 Hung Vuong st, Soc Trang city \n" +
-								 "Tel: +84 79 3820 034\n" +
-								 "\nHUNG I Restaurant\n" +
+								 "Tel: +84 79 3820 034");
+		addRow(9, "HUNG I Restaurant\n" +
 								 "Add:  24 Hung Vuong st, Soc Trang city \n" +
-								 "Tel: +84 79 3824 376\n" +
-								 "\nKHANH HUNG I Restaurant\n" +
+								 "Tel: +84 79 3824 376");
+		addRow(9, "KHANH HUNG I Restaurant\n" +
 								 "Add:  17 Tran Hung Dao st, Soc Trang city \n" +
-								 "Tel: +84 79 3821 027\n" +
-								 "\nPHONG LAN I Restaurant\n" +
+								 "Tel: +84 79 3821 027");
+		addRow(9, "PHONG LAN I Restaurant\n" +
 								 "Add:  124 Dong Khoi st, Soc Trang city \n" +
-								 "Tel: +84 79 3821 619\n" +
-								 "\nPHONG LAN II Restaurant\n" +
+								 "Tel: +84 79 3821 619");
+		addRow(9, "PHONG LAN II Restaurant\n" +
 								 "Add:  133 Nguyen Chi Thanh st, Soc Trang city\n" +
-								 "Tel: +84 79 3821 757\n" +
-								 "\nQUAN THUAN Restaurant\n" +
+								 "Tel: +84 79 3821 757");
+		addRow(9, "QUAN THUAN Restaurant\n" +
 								 "Add:  62 Le Loi st, Soc Trang city \n" +
-								 "Tel: +84 79 3821 298\n" +
-								 "\nTHANH THAO Restaurant\n" +
+								 "Tel: +84 79 3821 298");
+		addRow(9, "THANH THAO Restaurant\n" +
 								 "Add:  204 Phu Loi st, Soc Trang city \n" +
-								 "Tel: +84 79 3611 119\n" +
-								 "\nTHIEN TRUC Restaurant\n" +
+								 "Tel: +84 79 3611 119");
+		addRow(9, "THIEN TRUC Restaurant\n" +
 								 "Add:  2 Hung Vuong st, Soc Trang city \n" +
 								 "Tel: +84 79 3610 831");
 		
@@ -278,6 +273,17 @@
 								  "Twitter: https://twitter.com/#!/SamplePage.\n\n" +
 								  "Soc trang travel: http://www.youtube.com/watch?v=b2IOn5vieBY");
 	}
+
+	 /**
+	  * Appends one body row holding text to the group at groupPosition. The group's entry in
+	  * childs must already exist, so each call follows that group's childs.add in loadData; rows
+	  * show in the order they are appended.
+	  */
+	 private void addRow(int groupPosition, String text) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(text);
+		childs.get(groupPosition).add(row);
+	 }
 
 	/**
 	 * Inner class, so it can read the enclosing activity's fields. It maps group positions to
@@ -361,7 +367,8 @@
 	    }
 	
 	    /**
-	     * Is 1 for each group as loaded, so every expanded group shows one body row.
+	     * Is the number of entries loadData added for the group, so an expanded group shows one
+	     * body row per entry; sections with a single entry, such as the taxi one, still show one.
 	     */
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
